removeAll, retainAll and the inherited removeIf on the array-backed set remove one element at a time. Each removal shifts the tail of both arrays and may reallocate them, so clearing out many elements costs quadratic time and several reallocations. removeAll(set) with the set itself walks its own iterator while the contents shift under it. Bulk removal should finish in one pass over the elements, with at most one resize at the end. Two visible differences are accepted: if removeIf's filter throws, the set is left unchanged, and the filter always sees the set as it was before the call.

Today every bulk removal goes through removeAt. removeAll walks the container and calls remove(value) for each entry. retainAll walks the slots from size - 1 down to 0 and calls removeAt(i) for every element the collection does not contain. removeIf is not overridden, so it is the default from Collection. That default probably removes through the iterator that ArraySetView supplies, and that iterator ends up in set.removeAt(index). Each of these removals, unless it takes the last slot, runs System.arraycopy over the tail of both the hash array and the element array. Every one that leaves an element behind also re-checks the shrink rule. Removing k of n elements therefore costs on the order of k times n element moves. The arrays can also be reallocated more than once on the way down.

Here is a concrete case: capacity 36 holding 20 elements, and retainAll keeps 2 of them. The shrink test in removeAt is oldHashSize > 8 and size < oldHashSize / 3, judged on the size before the removal. From size 20 down to 12 nothing happens beyond the shifts. At size 11 the test passes (11 < 12), so the arrays are reallocated to 11 + 5 = 16. With capacity 16 the threshold is 5, so at size 4 they are reallocated again, to 8. The set ends with 2 elements in capacity 8, after 18 removals and two reallocations with copies. Dropping the unwanted elements at once needs a single pass and a single allocation of capacity 8, which may even come from the pool.

removeAll has a second problem. When the container is the set itself, the loop iterates this set through its own iterator while remove shifts the elements under it. That iterator works by index, so it probably skips elements and does not empty the set. The method's contract says it should.

My approach is to separate deciding from moving. A private helper, removeMarked, takes one boolean flag per slot and the number of true flags. It walks the slots once and copies every kept hash and element down to the next free position, which keeps their order, so the hash array stays in the same order add relies on. It then nulls the tail slots so removed elements are not kept reachable, and sets size to what remains. When every element is removed, it does what removeAt does for the last element: the arrays go through freeArrays, and the shared EMPTY_INTS and EMPTY_OBJECTS take their place. When nothing is marked, it returns at once.

The shrink rule should be written once rather than copied. I am lifting it out of removeAt into a small static helper, shrinkCapacity(capacity, count). It returns count + count / 2 (or 8 when count is 8 or less) if capacity is above 8 and count is below a third of capacity. Otherwise it returns capacity unchanged. removeAt calls it with the size before the removal, exactly as its condition reads today, so its behaviour does not change. The example comment about 24 and 36 moves with the rule. The returned capacity always differs from the input whenever the condition holds: with count < capacity / 3, count * 1.5 is below capacity / 2, and 8 is below capacity because capacity is above 8. So removeAt can test newSize != oldHashSize in place of the old condition.

removeMarked calls the same helper with the number of elements that remain, not the number before removal. The arrays are rebuilt once, so judging by what is left is the natural measure. This means a bulk call can shrink where a single removeAt would not. With capacity 27 and 9 elements, removing one through removeAt keeps 27, because 9 < 9 fails. A bulk removal leaving 8 shrinks to 8, because 8 < 9. The returned capacity is never below the remaining count, since it is 8 when the count is 8 or less and count + count / 2 otherwise, so the kept elements always fit.

The copy loop is safe in both cases. When the arrays are kept, source and destination are the same arrays and dest never runs ahead of src, so no unread slot is overwritten. When the helper shrinks, allocArrays installs new arrays first. The loop then reads from the saved old ones and writes into the new ones. The old arrays are above capacity 8, so they would not be pooled anyway, which is why removeAt does not free them either. The tail-nulling step applies only when the arrays are the same. Fresh or pooled arrays need no nulling: pooled ones have their link slots cleared by allocArrays and their other slots cleared by freeArrays.

removeAll keeps its current lookup semantics. I considered walking the set's own slots and asking container.contains(array[i]), as the generic implementations do. That would change which elements count as equal for containers with their own notion of equality, such as comparator-based or identity sets. Instead I still call indexOf(value) for each container entry, which is exactly how remove(Object) finds its slot, including the indexOfNull route for null. The method now only marks the slot and counts it the first time it is seen. Nothing moves while the container is being walked, so removeAll(this) marks every slot and empties the set. An empty set returns false right away without touching the container. The result was false in that case already.

retainAll keeps its order of questions. It still asks key_menu.contains about each element from the last slot to the first, and it removes the same elements. Only the moving is postponed until all the answers are in. The old comment explaining why the loop runs backwards is no longer true, because removeAt is no longer called inside the loop, so I am replacing it. With size 0 the flag array is empty, the count is 0, and false comes back as before.

removeIf gets its own override, using java.util.function.Predicate, which needs a new import. It tests the elements from slot 0 upward, the same order the iterator would give. It marks the matches and compacts once. A null filter throws NullPointerException, as the default does. The two visible differences are the ones the task accepts. First, a filter that throws part-way leaves the set untouched, where the default would already have removed the earlier matches. Second, a filter that looks at the set during the call sees it unchanged. The header comment at the top of the class says the bulk operations are built on indexOf and indexOfNull, so I am correcting it to say which operations still are and which now compact in one pass.

Take a second example: capacity 12, full with 12 elements, and removeAll given 9 of them. Today each removal shifts the tail. The shrink test needs size < 4 before a removal, which never holds, since the ninth and last removal happens at size 4, so the arrays stay at capacity 12. Under the new code the nine slots are marked, shrinkCapacity(12, 3) gives 8 because 3 < 4, and the three survivors are copied once into an 8-slot array, in their original order. The elements left are the same, but the old code keeps capacity 12 where the new code ends at 8, and the work is much smaller.

Several edge cases need care. A container holding the same value twice marks the slot once, so count stays exact and remaining never goes negative. Null is handled by indexOf on the removeAll side and matched by position on the other two. The removeAll and retainAll results now come from count > 0. That is the same as before, because each removal used to set the flag and each marked slot is now a removal. The pooled arrays of length 4 and 8 stay pooled only on their existing paths: freeArrays when everything is removed, and allocArrays(8) when shrinking to 8.

Tests should cover the following. removeAll(this) empties the set and returns true. retainAll keeps the intersection in hash order and asks the container about slots from last to first. removeIf with a filter that throws leaves size and contents unchanged. Removing a null element works through all three methods. The capacity-36 example ends at hashes.length 8, and the removed slots beyond size read null afterwards. Capacity 12 with nothing removed stays at 12 and returns false. Finally, add still works after every bulk shrink, including when the new arrays came from the pool.

@@ -2,9 +2,11 @@
  * Keeps a set of distinct elements, null included, in two parallel arrays: the elements in array
  * and their hash codes in hashes, with null stored under hash 0. Lookups go through indexOf or
  * indexOfNull, which return either the element's slot or the complement of the slot where a new
- * element goes; add, remove and the bulk operations are built on those two. Backing arrays of
- * length 4 and 8 are pooled in static lists shared by every instance, so every array swap pairs
- * allocArrays with freeArrays. The iterator comes from an ArraySetView created on first use.
+ * element goes; add, remove, addAll and containsAll are built on those two, while removeAll,
+ * retainAll and removeIf first mark the slots to drop and then compact both arrays in one pass.
+ * Backing arrays of length 4 and 8 are pooled in static lists shared by every instance, so every
+ * array swap pairs allocArrays with freeArrays. The iterator comes from an ArraySetView created on
+ * first use.
  */
 package app.collections;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * ArraySet is a set that keeps its elements in an array sorted by hash code,
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Returns the capacity to shrink to when count elements are in use out of capacity, or
+     * capacity itself when the arrays should be kept.
+     */
+    private static int shrinkCapacity(final int capacity, final int count) {
+        // Shrinks only when capacity is above 8 and fewer than a third of it is in use. Example:
+        // capacity 24 with 7 elements gives 7 < 8 and a new capacity of 8; capacity 36 with 10
+        // elements gives 10 < 12 and 10 + 5 = 15. A shrunk capacity always differs from capacity
+        // and always exceeds count.
+        if (capacity > BASE_SIZE * 2 && count < capacity / 3) {
+            return count > BASE_SIZE * 2 ? (count + (count >> 1)) : BASE_SIZE * 2;
+        }
+        return capacity;
+    }
+
+    /**
      * Returns the index of the key, or the bitwise complement of the insertion
      * point when the key is absent.
      */
@@ -298,16 +316,11 @@
 
             final int[] ohashes = hashes;
             final int oldHashSize = ohashes.length;
-            // Shrinks only when capacity is above 8 and fewer than a third of it is used before
-            // the removal. Example: capacity 24 with 7 elements gives 7 < 8 and a new capacity of
-            // 8; capacity 36 with 10 elements gives 10 < 12 and 10 + 5 = 15.
-            if (oldHashSize > BASE_SIZE * 2 && size < oldHashSize / 3) {
+            // The shrink rule is judged on the size before the removal.
+            final int newSize = shrinkCapacity(oldHashSize, size);
+            if (newSize != oldHashSize) {
 
                 // Shrink the backing arrays when they are mostly empty.
-                final int newSize = size > BASE_SIZE * 2 ? (size + (size >> 1))
-                        : BASE_SIZE * 2;
-
-
                 allocArrays(newSize);
 
                 // size now counts what remains, so the copies take index elements before the
@@ -346,6 +359,61 @@
             }
         }
         return (E) oldObject;
+    }
+
+    /**
+     * Drops every element whose slot is marked, keeping the others in their order, and resizes
+     * the arrays at most once, by the rule in shrinkCapacity applied to what remains.
+     *
+     * @param removed One flag per slot 0 to size - 1; true drops the element in that slot.
+     * @param count   Number of true flags in removed.
+     */
+    private void removeMarked(final boolean[] removed, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final int oldSize = size;
+        final int remaining = oldSize - count;
+
+        // Removing everything hands the arrays to the pool, as removeAt does for the last element.
+        if (remaining == 0) {
+            freeArrays(hashes, array, oldSize);
+            hashes = EMPTY_INTS;
+            array = EMPTY_OBJECTS;
+            size = 0;
+            return;
+        }
+
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        final int newCapacity = shrinkCapacity(ohashes.length, remaining);
+        if (newCapacity != ohashes.length) {
+            // Mostly empty afterwards: the kept elements go straight into the smaller arrays. The
+            // old ones are above the pooled sizes, so they are not freed, as in removeAt.
+            allocArrays(newCapacity);
+        }
+
+        // Kept elements slide down over the gaps. When the arrays are the same ones, dest never
+        // passes src, so no unread slot is overwritten.
+        final int[] nhashes = hashes;
+        final Object[] narray = array;
+        int dest = 0;
+        for (int src = 0; src < oldSize; src++) {
+            if (!removed[src]) {
+                nhashes[dest] = ohashes[src];
+                narray[dest] = oarray[src];
+                dest++;
+            }
+        }
+
+        // In place, the slots past the last kept element are nulled so removed elements are not
+        // kept reachable; fresh or pooled arrays hold nothing there already.
+        if (narray == oarray) {
+            for (int i = remaining; i < oldSize; i++) {
+                narray[i] = null;
+            }
+        }
+        size = remaining;
     }
 
     /**
@@ -477,13 +545,27 @@
      */
     public boolean removeAll(final Collection<?> container) {
 
-        boolean removed = false;
+        // Nothing can be removed from an empty set, so the container is not walked at all.
+        if (size == 0) {
+            return false;
+        }
+
+        // Each value is looked up as remove(Object) would, but its slot is only marked here; the
+        // marked elements go in one pass at the end. Since nothing moves while container is
+        // walked, removeAll(this) empties the set.
+        final boolean[] removed = new boolean[size];
+        int count = 0;
 
         for (final Object value : container) {
-            removed |= remove(value);
-        }
-
-        return removed;
+            final int index = indexOf(value);
+            if (index >= 0 && !removed[index]) {
+                removed[index] = true;
+                count++;
+            }
+        }
+
+        removeMarked(removed, count);
+        return count > 0;
     }
 
     /**
@@ -493,18 +575,47 @@
      */
     public boolean retainAll(final Collection<?> key_menu) {
 
-        boolean removed = false;
-
-        // Runs from the end so that removeAt, which shifts later elements left, never moves an
-        // unvisited element into a visited slot.
+        // key_menu is asked about each element from the last slot to the first; the answers only
+        // mark slots, and the marked elements go in one pass once every answer is in.
+        final boolean[] removed = new boolean[size];
+        int count = 0;
+
         for (int i = size - 1; i >= 0; i--) {
             if (!key_menu.contains(array[i])) {
-                removeAt(i);
-                removed = true;
-            }
-        }
-
-        return removed;
+                removed[i] = true;
+                count++;
+            }
+        }
+
+        removeMarked(removed, count);
+        return count > 0;
+    }
+
+    /**
+     * Removes every element that the filter accepts, in a single pass over the arrays. The filter
+     * sees the set unchanged while it runs, and if it throws, nothing is removed.
+     *
+     * @return true if the set changed.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        // Elements are tested from the first slot to the last, the order the iterator gives.
+        final boolean[] removed = new boolean[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (filter.test((E) array[i])) {
+                removed[i] = true;
+                count++;
+            }
+        }
+
+        removeMarked(removed, count);
+        return count > 0;
     }
 
     public Iterator<E> iterator() {
